The three password fields' text watchers run on every keystroke, and each run copies and trims the text of all three fields into new strings just to test whether they are blank. The old-password watcher also switches the submit button off and back on for every character. Typing should stay cheap and allocation-free. Button state and field styling must stay exactly as they are today.

Each `afterTextChanged` in the three watchers answers one question: is this field non-blank, and are the other two non-blank too? To answer it, the code calls `getText().toString().trim()` on every involved field, and on the old-password path that is up to three fields per keystroke. `toString()` copies the editable into a fresh `String`, and `trim()` can make a second copy. All of that is thrown away straight after `TextUtils.isEmpty`. Text watchers are the hottest code on this screen, so every typed or deleted character pays for several short-lived strings that the garbage collector then has to clean up.

`TextUtils.getTrimmedLength(CharSequence)` gives the same answer without allocating. It skips leading and trailing characters that are `<= ' '`, which is the same rule `String.trim()` uses, and it works directly on the `Editable`. A trimmed length greater than zero is therefore exactly equivalent to `!TextUtils.isEmpty(x.toString().trim())`. For the field being edited I can use the `s` argument, which is that field's own editable, and call `getText()` only for the other two fields. I am not going to cache the trimmed strings in fields, because they would have to be kept in sync with `setText("")` from the clear icons and with all three watchers. Measuring the text live removes that risk.

The old-password watcher also calls `btn_modify.setEnabled(false)` and then possibly `setEnabled(true)`. When all three fields are filled, each keystroke therefore flips the button twice, and each flip refreshes its drawable state. I can reduce this to a single `setEnabled` call that gets the combined condition. The end state is the same as before: enabled only when the other two fields are non-blank. I will reword the comment there so it no longer describes disabling first. The new-password and confirm watchers keep their current asymmetry. With non-blank text they only ever enable the button, never disable it. I keep that behaviour, because changing it is not part of this work.

Here is an example. The old field goes to "abc", the new field holds " ", and the confirm field holds "x". Today the watcher builds "abc", "" and "x", and ends up calling setEnabled(false) once. With the change, the trimmed lengths are 3, 0 and 1, and one `setEnabled(false)` call results. In a second case all three fields hold " 12a " and the user types another character into the old field. Today that builds six strings (three copies and three trimmed copies) and toggles false then true. With the change there are no strings and one `setEnabled(true)`. Whitespace-only input such as "   " trims to length 0 both ways, so it still counts as empty and still hides the clear icon.

`modify()` runs only on a tap and needs the actual trimmed strings for the request, so it stays as it is. A test that covers the screen, for example through the existing Robolectric setup, should check four things. The button stays disabled while any field is whitespace-only. It enables once all three are non-blank, whichever field is filled last. Clearing a field with its close icon disables the button again. An error colour set by `errorOldPwd` is reset on the next edit.

@@ -287,20 +287,16 @@
 		public void afterTextChanged(Editable s) {
 			// Typing restores the normal colours and hides the error hint, so any earlier error
 			// mark on this field disappears on edit.
-			String oldPwd=et_pwd_old.getText().toString().trim();
-			if(!TextUtils.isEmpty(oldPwd)){
+			// Trimmed lengths are measured in place, so no strings are built per keystroke.
+			if(TextUtils.getTrimmedLength(s)>0){
 				et_pwd_old.setTextColor(getResources().getColor(R.color.pressed1));
 				view_pwd_old.setBackgroundColor(getResources().getColor(R.color.pressed1));
 				iv_pwd_old_right_close.setVisibility(View.VISIBLE);
 				iv_pwd_old_right_hint.setVisibility(View.INVISIBLE);
-				// Disable first, then re-enable only if the other two fields are also non-blank.
-				// Whitespace-only text counts as empty.
-				btn_modify.setEnabled(false);
-				String newPwd=et_pwd_new.getText().toString().trim();
-				String confirPwd=et_pwd_confirm.getText().toString().trim();
-				if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirPwd)){
-					btn_modify.setEnabled(true);
-				}
+				// Enabled only if the other two fields are also non-blank, set in one call so the
+				// button is not toggled twice per keystroke. Whitespace-only text counts as empty.
+				btn_modify.setEnabled(TextUtils.getTrimmedLength(et_pwd_new.getText())>0
+						&& TextUtils.getTrimmedLength(et_pwd_confirm.getText())>0);
 			}else{
 				btn_modify.setEnabled(false);
 				iv_pwd_old_right_close.setVisibility(View.INVISIBLE);
@@ -328,17 +324,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String newPwd=et_pwd_new.getText().toString().trim();
-			if(!TextUtils.isEmpty(newPwd)){
+			if(TextUtils.getTrimmedLength(s)>0){
 				et_pwd_new.setTextColor(getResources().getColor(R.color.pressed1));
 				view_pwd_new.setBackgroundColor(getResources().getColor(R.color.pressed1));
 				iv_pwd_new_right_close.setVisibility(View.VISIBLE);
 				iv_pwd_new_right_hint.setVisibility(View.INVISIBLE);
-				String confirPwd=et_pwd_confirm.getText().toString().trim();
-				String oldPwd=et_pwd_old.getText().toString().trim();
 				// Non-empty text here only ever enables the button when both other fields are
 				// filled. It never disables it.
-				if(!TextUtils.isEmpty(confirPwd) && !TextUtils.isEmpty(oldPwd)){
+				if(TextUtils.getTrimmedLength(et_pwd_confirm.getText())>0
+						&& TextUtils.getTrimmedLength(et_pwd_old.getText())>0){
 					btn_modify.setEnabled(true);
 				}
 			}else{
@@ -369,14 +363,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!TextUtils.isEmpty(et_pwd_confirm.getText().toString().trim())){
+			if(TextUtils.getTrimmedLength(s)>0){
 				et_pwd_confirm.setTextColor(getResources().getColor(R.color.pressed1));
 				view_pwd_confirm.setBackgroundColor(getResources().getColor(R.color.pressed1));
 				iv_pwd_confirm_right_close.setVisibility(View.VISIBLE);
 				iv_pwd_confirm_right_hint.setVisibility(View.INVISIBLE);
-				String newPwd=et_pwd_new.getText().toString().trim();
-				String OldPwd=et_pwd_old.getText().toString().trim();
-				if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(OldPwd)){
+				if(TextUtils.getTrimmedLength(et_pwd_new.getText())>0
+						&& TextUtils.getTrimmedLength(et_pwd_old.getText())>0){
 					
 					btn_modify.setEnabled(true);
 				}
